When a stream is still preparing and the caller switches to the other backend with changePlayer, the late prepared event from the first backend is handled as if it came from the newly selected one. That event then calls start() on a player that may still be preparing, which can throw or push it into an error state. The backend that actually finished preparing is never started, yet the caller's listener is told it is prepared. A prepared event should only start playback, and only reach the caller's listener, when it comes from the backend that is still selected.

Both internal prepared listeners route through the private onPreparedListener method, and that method decides what to start by switching on mPlayer at the moment the callback arrives. The event itself knows which backend fired it. mOnIJKPreparedListener only ever hears from the IJK player, and mOnNativedPreparedListener only from the MediaPlayer. That knowledge is thrown away. Because prepareAsync returns at once and the callback comes later, nothing ties the value of mPlayer at callback time to the player that just prepared.

changePlayer only sets mPlayer and creates the chosen backend if it is missing. The controller switches between Player.IJKPlayer and Player.NativedPlayer, so a switch during a pending prepare is a realistic sequence. Take start with a stream URL while IJK is selected, then changePlayer(NativedPlayer) and start with a raw resource id before the IJK prepare finishes. When the IJK prepared callback fires, mPlayer is NativedPlayer, so mNativedPlayer.start() runs on a MediaPlayer that has only just been given prepareAsync. That start is issued in the Preparing state, which MediaPlayer does not allow. Depending on the platform it throws IllegalStateException out of the callback or moves the player into its error state, and then the native prepare that the caller actually wants can fail. Meanwhile the IJK player, which really is prepared, is never started. Because start-on-prepared is 0 it just sits there. Then mIJKPlayerListener.onPrepared still fires, so the caller believes a stream is playing.

The reverse case is milder but still wrong. A native prepare that finishes after switching to IJK calls mIJKPlayer.start() on an IJK player that may not have a source yet. If the selected backend has been released, the switch dereferences a null field inside a callback, where no caller can catch it.

The fix I want is to let each internal listener tell onPreparedListener which backend prepared. The method then acts only when that backend is still the selected one. It starts exactly that backend and reports whether it did. The wrapping listener forwards to the caller's listener only when playback was actually started. A stale event from a backend that has been switched away from is therefore dropped completely. It starts nothing, and the caller hears nothing about it. When the backend reports prepared while it is still selected, the behaviour is unchanged: start first, then forward.

I considered keeping the switch on mPlayer and simply adding a guard in each listener. Passing the backend in is cleaner, though, because the method then no longer depends on mPlayer to choose the target. It only compares. I also considered starting the stale backend anyway, since it is prepared. That would play audio from a player the caller has already switched away from, while the selected one also starts. Two streams would play at once, which is worse than the current bug. I also considered forwarding the stale event to the caller so it stays informed. But the controller's listener probably treats onPrepared as "the stream is up", and reporting a stream that does not play would mislead it.

Inside the method I check the selected backend's field for null before calling start. After release() both fields are null while mPlayer keeps its value. A prepared event that arrives after that should simply be ignored instead of throwing from a callback. That check exists only to make the "still selected" test honest. It does not aim to change release semantics anywhere else.

Some comments become false and need mending. The file header says the prepared callback starts playback and forwards the event, and it should now say this happens only for the selected backend. The NativedPlayerListener comment says its prepared callback is called only after playback has started, which stays true but should mention that stale events are not delivered. The changePlayer comment should note that a pending prepare on the previous backend no longer starts anything. The comment on onPreparedListener itself has to describe the new rule, and the comment on the IJK prepared listener should say that stale events are dropped.

In the usual flow nothing changes for callers. The constructor selects IJK, start prepares it, and the IJK callback compares Player.IJKPlayer with mPlayer. They match, so mIJKPlayer.start() runs, the method returns true and mIJKPlayerListener.onPrepared receives the same mp as before. The native path behaves the same way for a raw resource played while NativedPlayer is selected.

For the switch example above, the new lines behave like this. The IJK event compares IJKPlayer with NativedPlayer, returns false, and the listener returns before forwarding. mNativedPlayer is left alone in its Preparing state, and its own prepared event later matches, starts it and reaches mNativedPlayerListener. The IJK player stays prepared but idle until the next start on that backend resets it. That matches what the caller asked for.

A test should pin down four cases. First, with IJK selected, a prepared callback from IJK starts IJK and forwards once. Second, after changePlayer to the native backend, an IJK prepared callback neither starts either player nor calls the IJK listener. Third, the symmetric native case behaves the same way. Fourth, after release(), a prepared callback does not throw.

@@ -3,7 +3,8 @@
  * mPlayer, which nearly every public call switches on. The constructor selects IJK, and
  * changePlayer creates a backend on first use and keeps it until release(). start() resets the
  * selected player, gives it a source and prepares it asynchronously. The prepared callback then
- * starts playback and forwards the event to the caller's listener.
+ * starts playback and forwards the event to the caller's listener, but only if the backend that
+ * finished preparing is still the selected one; a late event from the other backend is dropped.
  */
 package tw.com.obdalio.baccarat.streaming.player;
 
@@ -43,7 +44,8 @@
 
     /**
      * Native counterpart of IJKPlayerListener; its prepared callback is called only after this
-     * class has started playback.
+     * class has started playback, and not at all when the native player is no longer selected by
+     * the time it finishes preparing.
      */
     public interface NativedPlayerListener extends MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
@@ -79,18 +81,33 @@
     }
 
     /**
-     * Starts whichever player mPlayer selects when the callback arrives. This is needed because
-     * start-on-prepared is 0 for IJK, and MediaPlayer does not start itself after preparing.
-     */
-    private void onPreparedListener() {
-        switch (mPlayer) {
-            case IJKPlayer:
+     * Starts the backend that reported prepared, but only while it is still the one mPlayer
+     * selects. A prepare that finishes after changePlayer moved to the other backend, or after
+     * release(), starts nothing. This is needed because start-on-prepared is 0 for IJK, and
+     * MediaPlayer does not start itself after preparing.
+     *
+     * @return true if playback was started, false if the event came from a backend that is no
+     * longer selected
+     */
+    private boolean onPreparedListener(Player prepared) {
+        if (prepared != mPlayer) {
+            return false;
+        }
+        switch (prepared) {
+            case IJKPlayer:
+                if (mIJKPlayer == null) {
+                    return false;
+                }
                 mIJKPlayer.start();
-                break;
-            case NativedPlayer:
+                return true;
+            case NativedPlayer:
+                if (mNativedPlayer == null) {
+                    return false;
+                }
                 mNativedPlayer.start();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -127,7 +144,8 @@
 
     /**
      * Does not stop or release the previous backend; it only creates the chosen one if it is
-     * absent and sends later calls to it.
+     * absent and sends later calls to it. If the previous backend is still preparing, its prepared
+     * event no longer starts anything or reaches the caller's listener.
      */
     public void changePlayer(Player player) {
         mPlayer = player;
@@ -383,12 +401,16 @@
     }
 
     /**
-     * Starts playback first, then forwards to the caller's listener if one is set.
+     * Starts playback first, then forwards to the caller's listener if one is set. An event from
+     * a backend that is no longer selected is dropped, so the caller is not told about a stream
+     * that does not play.
      */
     private IMediaPlayer.OnPreparedListener mOnIJKPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            onPreparedListener();
+            if (!onPreparedListener(Player.IJKPlayer)) {
+                return;
+            }
             if (mIJKPlayerListener != null) {
                 mIJKPlayerListener.onPrepared(mp);
             }
@@ -398,7 +420,9 @@
     private MediaPlayer.OnPreparedListener mOnNativedPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            onPreparedListener();
+            if (!onPreparedListener(Player.NativedPlayer)) {
+                return;
+            }
             if (mNativedPlayerListener != null) {
                 mNativedPlayerListener.onPrepared(mp);
             }
